When this interceptor blocks a route, nothing records why. The error page appears and ARouter gets a bare "not support path" throwable that names neither the path nor the user type, so a blocked route cannot be told apart from any other routing failure. Allowed routes leave no trace either, and nothing flags a path that ends up in both role lists. I would like each decision logged with the path, the stored user type and the list that matched, plus a check at start-up of how the two lists are set up. Routing behaviour must not change.

The interceptor reads the stored user type and compares the Postcard's path against one of two fixed lists. A parent is stopped at any path in teacherPath and a teacher at any path in studentPath. A stopped route calls callback.onInterrupt with a Throwable whose message is just "not support path", then opens the route error page. Every other route goes to callback.onContinue. None of these outcomes is logged, and the throwable carries no context.

That leaves a real diagnostic gap. The studentPath list holds entries such as "/app/teacher/classcourses_onsale", and the comment on it explains that a teacher routing there is blocked on purpose. Anyone who sees a teacher land on the error page has to know that grouping to work out what happened. The current code gives no sign of which list matched or what user type was read. The interceptor also runs for every navigation, so a short trace of allowed routes is useful when checking why a page did or did not open.

I will keep the Throwable message exactly "not support path". ARouter passes that throwable on to whatever handles the interrupt, and some code may compare the text, so putting the details into the message could quietly break something. The details will go to android.util.Log instead. That is the platform's logger, and the file already depends on the Android framework through Context, so it adds no new library. A TAG constant of "UserTypeInterceptor" is 19 characters, which is under the 23-character tag limit older Android releases enforce.

In process, I will read StorageXmlHelper.getUserType() once into a local, together with postcard.getPath(). Today the type is read once for the parent check and read again for the teacher check. Reading it once gives the same decision in every normal case, and it guarantees the value I log is the value the decision used. The two blocked branches currently repeat the same two calls. I will move those into a small private helper that first logs a warning with the path, the user type and the name of the matched list, then calls onInterrupt with the unchanged throwable, then calls gotoRouteErrorActivity. The order of those two calls stays exactly as it is. The continue branch gets a debug line with the path and user type before onContinue.

Take a teacher routing to "/app/teacher/classcourses_onsale". Today the route is interrupted with "not support path", the error page opens, and nothing else is recorded. Afterwards the outcome is the same, but a warning also appears reading "blocked path=/app/teacher/classcourses_onsale userType=TEACHER matched studentPath". The user type is printed through the enum's toString, which is probably its constant name. For a parent routing to "/app/student_search", today the route simply continues. Afterwards it still continues, and a debug line "continue path=/app/student_search userType=PARENT" is written first.

Some edge cases need care. The stored user type may be null, for example before anyone has logged in. Neither comparison matches a null, so the route continues, and string concatenation prints "null" without any risk. The path could also be null. Calling contains(null) on an Arrays.asList list just returns false, and concatenation handles it, so the route continues and logs "path=null". User types other than parent and teacher fall through to the debug line, as they should.

init is empty today, and it is the natural place for a one-time check of the configuration. It will log the size of each list and then warn about any path that appears in both. A path in both lists would block parents and teachers alike, which is almost certainly a mistake, and the existing comment already warns that paths are grouped by role rather than by how they are spelled. The lists are fixed in size and small, so a nested contains loop costs nothing here. The check only logs. It does not throw or change the lists, because other code may read these public static fields.

I considered logging only the blocked routes. But the question "why did this page open for a teacher" is answered by the continue line, so I will keep that at debug level where it is cheap and easy to filter. I also considered a custom Throwable subclass that carries the path. That would change what onInterrupt receives for every handler downstream, which goes beyond a diagnostics change.

The header comment describes the behaviour, and it stays true. I will add one sentence saying that each decision and the start-up check are written to the log. I will also extend the comment on the lists to mention the overlap warning, so that comment stays accurate. The fields, their contents, the interceptor's name and priority, and the exact match semantics all stay the same.

A test should pin down the behaviour that must not move: a parent on a teacherPath entry and a teacher on a studentPath entry each get exactly one onInterrupt, whose message is still "not support path", and the error page is opened after it. Other combinations, including a null user type, get exactly one onContinue with the same Postcard. With Robolectric's ShadowLog, a test can also assert that the warning contains the path and the matched list name, and that init on the current lists logs no overlap warning.

@@ -1,11 +1,13 @@
 /*
  * Blocks routes by the stored user type. A parent may not open any path in teacherPath, and a
  * teacher may not open any path in studentPath. A blocked route is interrupted and replaced by the
- * route error page. Any other user type, and any path not listed, continues untouched.
+ * route error page. Any other user type, and any path not listed, continues untouched. Every
+ * decision is written to the log with the path and user type, and init checks the two lists.
  */
 package com.valnonix.service.router.interceptor;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Interceptor;
@@ -24,9 +26,11 @@
 @Interceptor(name = "检测是否是登陆后的页面", priority = 3)
 public class UserTypeInterceptor implements IInterceptor {
 
+    private static final String TAG = "UserTypeInterceptor";
+
     /**
      * Both lists come from Arrays.asList and are fixed in size. Membership is an exact path match,
-     * so prefixes and sub-paths are not covered.
+     * so prefixes and sub-paths are not covered. A path found in both lists is reported by init.
      */
     public static List<String> teacherPath;//老师用
     public static List<String> studentPath;//学生用
@@ -72,19 +76,35 @@
     @Override
     public void process(Postcard postcard, InterceptorCallback callback) {
         // 根据用户身份判断不能跳转的页面
-        if (StorageXmlHelper.getUserType() == UserTypeEnum.PARENT && teacherPath.contains(postcard.getPath())){
-            callback.onInterrupt(new Throwable("not support path"));
-            AppActivityRouter.gotoRouteErrorActivity();
-        }else if(StorageXmlHelper.getUserType() == UserTypeEnum.TEACHER && studentPath.contains(postcard.getPath())){
-            callback.onInterrupt(new Throwable("not support path"));
-            AppActivityRouter.gotoRouteErrorActivity();
+        UserTypeEnum userType = StorageXmlHelper.getUserType();
+        String path = postcard.getPath();
+        if (userType == UserTypeEnum.PARENT && teacherPath.contains(path)){
+            interrupt(callback, userType, path, "teacherPath");
+        }else if(userType == UserTypeEnum.TEACHER && studentPath.contains(path)){
+            interrupt(callback, userType, path, "studentPath");
         }else {
+            Log.d(TAG, "continue path=" + path + " userType=" + userType);
             callback.onContinue(postcard);
         }
     }
 
+    /**
+     * Interrupts a route the current user type may not open, records why, and shows the route
+     * error page.
+     */
+    private static void interrupt(InterceptorCallback callback, UserTypeEnum userType, String path, String listName) {
+        Log.w(TAG, "blocked path=" + path + " userType=" + userType + " matched " + listName);
+        callback.onInterrupt(new Throwable("not support path"));
+        AppActivityRouter.gotoRouteErrorActivity();
+    }
+
     @Override
     public void init(Context context) {
-
+        Log.d(TAG, "init teacherPath=" + teacherPath.size() + " studentPath=" + studentPath.size());
+        for (String path : teacherPath) {
+            if (studentPath.contains(path)) {
+                Log.w(TAG, "path listed for both roles: " + path);
+            }
+        }
     }
 }
